The permission dialog for a family member shows one continuous list that mixes two different things. Some rows choose the member's role, while others open a separate screen for picking rooms or scenes. The dialog does nothing to set the two kinds apart, so a row that leads elsewhere reads like one more role choice. Please make the room and scene rows stand visibly apart from the role rows, with some space and a thin line that follows the current theme. Menus with only one kind of row should look as they do today, and tapping any row must behave as before.

The menu in this dialog does two jobs. The comment on `authState` says that menu items 0, 1 and 2 overwrite the auth choice, so those rows are alternatives to one another. The branches for 3 and 4 are different in kind: they call `openRoomPicker` and `openScenePicker`, which take the user to another screen and leave the role choice alone. The click handler knows this difference well, but nothing in the way the list is set up passes it on to the user.

The cause is plain where the list is put together. `contentView` gets a `LinearLayoutManager` and an adapter, and nothing else. A vertical linear layout stacks rows edge to edge unless the rows or a decoration add space. The rows may carry margins or lines of their own, which I still have to check in the adapter's layouts. Even so, a separator that repeats between all rows would not say where the role choices end.

I want a single break, placed where the first picker row follows a role row. A `RecyclerView.ItemDecoration` fits this, because it can reserve space above one chosen row and draw in that space without touching the adapter or its click handling. The stock `DividerItemDecoration` is the obvious alternative, but it draws a line at every row, which makes the list busier and still leaves the two groups looking alike.

Another option is to insert an extra separator entry into the list of menu items. I reject that because the adapter would have to learn a new kind of row, and any code that counts or enables items would see an entry that isn't really a menu item. A decoration leaves the data exactly as `buildMenuItems` returns it.

The decoration decides by item type and not by a fixed position. The menu is built from the role, from whether admin is editable and from whether scenes are shown, so the number of role rows probably varies. Looking for a picker item whose predecessor is not a picker item gives the right place whatever the count. That rule needs the numbers 3 and 4 in a second location, so I give them names, `ITEM_TYPE_ROOMS` and `ITEM_TYPE_SCENES`, and use the same names in the switch. The values stay 3 and 4, so the branches match the same items as before.

Take a menu whose item types are 0, 1, 2, 3, 4 on a screen with density 3. Under the present lines this file reserves no space above any row, so the rooms row follows the last role row as closely as the role rows follow each other. With the decoration, the row at position 3 has a picker type and the one before it does not, so it gets 16 dp above it, which is 48 pixels. The row at position 4 is also a picker row, but so is its predecessor, so it gets nothing and the two picker rows stay together.

Now take a menu holding only types 0, 1 and 2. No row is a picker row, every offset is zero and no line is drawn, so the dialog looks as it does today. The same holds for a menu that starts with a picker row: position 0 is excluded, because a gap at the very top would separate the row from nothing. A menu with rooms but no scenes gets its one break above the rooms row.

For the line I use the platform's `listDivider` attribute, read from the context the dialog is shown with. A fixed colour would be simpler, but it would be wrong in either a light or a dark theme. The attribute can be missing from a theme, in which case the drawable is null; the gap alone still separates the groups, so drawing is simply skipped. Some divider drawables report no intrinsic height, so I take at least one pixel. The typed array is recycled as soon as the drawable has been read.

The line sits in the middle of the gap, inset by 16 dp on both sides of the row, which works the same in right-to-left layouts. With the 48 pixel gap and a 3 pixel line, its top lands 25 pixels above the row, leaving 23 pixels above the line and 22 below. I also add the row's vertical translation, so that the line travels with the row if the list animates it. A row that is on its way out reports position -1, and the check for a position above zero covers that.

One assumption needs confirming: adapter positions must match indexes in `items`. The adapter is built from that very list, so this is probably so, but a header row inside the adapter would shift the break by one. The upper bound check at least keeps a mismatch from reading past the end of the list. The extra 16 dp also uses some of the dialog's height, so a long menu on a small screen may need a little more scrolling.

`AddMemberFragment` and `FamilyMemberFragment` both extend this class, and both also call `openRoomPicker` and `openScenePicker` themselves. Neither the signatures nor the behaviour of those methods changes, and the new constants and the decoration class are private, so they cannot clash with anything in the subclasses. Any dialog that either fragment shows through the shared method picks up the grouping without work on its side. The decoration is added between setting the layout manager and setting the adapter, so the very first layout already includes the gap.

A test should pin down the placement more than the pixels. For types 0, 1, 2, 3, 4, only position 3 should have a top offset; for 0, 1, 3, only position 2; for 0, 1, 2 and for 3, 4, none. It should also check that tapping types 3 and 4 with a nonzero `homeId` still opens the room and scene pickers respectively, since the switch labels are touched. The look of the line itself is best judged by eye in a light and a dark theme.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,17 @@
 import unnamed.PopupDialog;
 
 public abstract class BaseRightSettingFragment extends BaseFragment implements IRightSettingView {
+    /**
+     * Menu item types that open a picker screen instead of choosing a role.
+     */
+    private static final int ITEM_TYPE_ROOMS = 3;
+    private static final int ITEM_TYPE_SCENES = 4;
+    /**
+     * Space in dp between the role rows and the picker rows, and the side inset of the line drawn
+     * in the middle of that space.
+     */
+    private static final int GROUP_GAP_DP = 16;
+    private static final int GROUP_LINE_INSET_DP = 16;
     /**
      * Holds the current auth choice: showRightSettingDialog sets it from authCode, and menu items
      * 0, 1 and 2 overwrite it with 1, 0 and -1.
@@ -163,14 +179,14 @@
                         adapter.setItemsEnabled(true);
                         onMenuStateChanged(dialog, authState);
                         break;
-                    case 3: //config member's room
+                    case ITEM_TYPE_ROOMS: //config member's room
                         // A homeId of 0 opens no picker, so room and scene selection does nothing
                         // without a home.
                         if(homeId != 0) {
                             openRoomPicker(homeId, memberId);
                         }
                         break;
-                    case 4: //pick scenes
+                    case ITEM_TYPE_SCENES: //pick scenes
                         if(homeId != 0) {
                             openScenePicker(homeId, memberId);
                         }
@@ -181,6 +197,8 @@
         // The adapter is attached after the dialog is shown, to the same RecyclerView instance
         // that was wrapped in PermissionDialogView.
         contentView.setLayoutManager(new LinearLayoutManager(context));
+        // Role rows and picker rows share one list, so the decoration marks where the pickers start.
+        contentView.addItemDecoration(new MenuGroupDecoration(context, items));
         contentView.setAdapter(adapter);
     }
 
@@ -238,4 +256,56 @@
     public void onFailed(final int reason) {
 
     }
+
+    /**
+     * Sets the room and scene rows apart from the role rows above them with a gap and a thin line
+     * in the theme's list divider style. A menu with only one kind of row is left as it is.
+     */
+    private static class MenuGroupDecoration extends RecyclerView.ItemDecoration {
+        private final List<FamilyRightAdapter.MenuItem> items;
+        private final Drawable line;
+        private final int gap;
+        private final int inset;
+
+        MenuGroupDecoration(Context context, List<FamilyRightAdapter.MenuItem> items) {
+            this.items = items;
+            float density = context.getResources().getDisplayMetrics().density;
+            gap = Math.round(GROUP_GAP_DP * density);
+            inset = Math.round(GROUP_LINE_INSET_DP * density);
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsPickerGroup(parent.getChildAdapterPosition(view)) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A theme without a list divider still gets the gap.
+            if (line == null)
+                return;
+            int height = Math.max(1, line.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsPickerGroup(parent.getChildAdapterPosition(child))) {
+                    int top = child.getTop() + Math.round(child.getTranslationY()) - (gap + height) / 2;
+                    line.setBounds(child.getLeft() + inset, top, child.getRight() - inset, top + height);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private boolean startsPickerGroup(int position) {
+            return position > 0 && position < items.size()
+                    && isPickerItem(items.get(position))
+                    && !isPickerItem(items.get(position - 1));
+        }
+
+        private boolean isPickerItem(FamilyRightAdapter.MenuItem item) {
+            return item.type == ITEM_TYPE_ROOMS || item.type == ITEM_TYPE_SCENES;
+        }
+    }
 }
